The chart widget tests check the "field is gone" message only for a library that holds no entries, and only for a missing category field. Nobody checks that a library with real entries still reports a missing field instead of drawing a broken chart or claiming it is empty. A missing value field, two missing fields, and a field id from another library are also unchecked. I want these cases pinned down so that a chart whose settings point at a stale or foreign field always ends up with the error label.

The tests cover two paths through the chart widget builder. The first stores two entries and polls the WebView until the page has drawn them. The second builds widgets over a library with only a Name field and no entries. It expects the charts.empty text for a valid field. For a category id of "removed-field" it expects the error string, a space, then chart_field_missing. The value field in both of those widgets is the string "COUNT", which the builder probably treats as a special "count the entries" choice rather than a field id.

The gap is that the missing-field message is only checked where there are no entries at all. A builder that tests for emptiness before it looks the fields up would pass that test. The same goes for a builder that only checks the fields when the data it collected came back empty. In real use the interesting case is the other one. A user has a library full of entries, builds a pie chart, then deletes or renames the field the chart was split on. The widget options still carry the old id. If the builder then hands the page rows with no category, the user sees a blank or nonsensical chart instead of being told what went wrong. Nothing in the test class guards against that.

The missing field is also only ever the category field. The value field goes through the same options object (_valFieldId next to _catFieldId). It can just as easily point at a field that no longer exists, and no test covers it. The same holds when both ids are stale.

A third invalid input fits here too. The comment on the removed case says "removed-field" is no field of this library. The word that matters is "this". A real field id that belongs to a different library is just as wrong for this widget. A lookup that searches every library would quietly accept it. I want a test that says such an id counts as missing. The builder most likely looks fields up within the widget's library, since ModelUtils.getFields(lib) is how the tests reach fields. Still, that is exactly the behaviour worth pinning down.

So I add one test that stores Name and Count, persists the Alpha and Beta entries, and makes a second library with its own Name field. It then checks four widgets, all expecting the missing-field text. The first has a removed category with a valid Count value field. The second has a valid Name category with a removed value field. The third has both removed. The fourth uses the other library's Name id as its category. For example, today widget(lib, "removed-field", count.getUuid()) over a library with Alpha and Beta in it is not asserted at all. The new test expects its Label to read the error string, a space, then chart_field_missing, the same as the empty-library case.

Building the entries the same way twice would mean copying the batchPersist block, with its index assumptions, into the new test. Instead I move it into a storeEntries(lib, names...) helper. It keeps the comment that indexes 0 and 1 assume Name comes before Count, and it still sets Count to the length of each name. The drawing test then calls storeEntries(lib, "Alpha", "Beta"). Its own comment stays, because Alpha still gives 5 and Beta gives 4, and its expected JSON string is unchanged.

The label checks each read as a cast of createView's result to Label, wrapped around createData, all inside one long assertEquals call. With six of them that gets hard to read. I add a labelText helper that calls createData and then createView on a fresh Pane, casts to Label and returns the text. A missingFieldText helper builds the error-plus-chart_field_missing string. The second test switches to these helpers, but it asserts exactly what it asserted before. Both the charts.empty text and the missing-field text are still compared with assertEquals, so no check is loosened.

I considered adding an entry with an empty Name to the drawing test, which would give a Count of 0 and a blank slice. That would change the expected JSON, and it rests on guesses about how the page handles an empty category label. It is also a different concern from stale field ids. I also considered malformed options JSON. But widget() always produces Gson output of a real ChartWidgetOptions, and I would be guessing at the builder's behaviour rather than pinning down a clear rule. Stale and foreign field ids are the invalid input the existing test already gestures at, so I stay with that.

One edge needs care. widget() runs prepareChartProperties over the library's fields with the chart whose ids are set. For a removed category that already works, since the existing test does exactly that. For a removed value field I assume the property preparation leaves _valFieldId alone, just as it evidently leaves _catFieldId alone. The comment says it only fills in the dialog's other choices at their shown defaults. The foreign-field case calls widget(lib, ...), so the field list passed in is that of the first library, and the other library's id is not among them, which is the point.

The second library is created through MementoTestSupport.library() with its own template and storeFields call, just as the tests already set libraries up. No new imports are needed: Node, Label, Pane, LocalLibrary and CommonStrings are all imported already. The new test runs its createView calls on the test thread, as the existing label test does. A Label inside an unattached Pane does not need the FX thread.

I also adjust two comments. The class header now says that a missing field gives the message even when entries exist, and that the value field and other libraries' ids count too. The comment in widget() that says the tests pass "field UUIDs or other strings" now mentions field UUIDs of another library. Both would otherwise understate what the tests exercise.

After the change, the empty-library checks read the same as before. The drawing test still expects [["Name","Count"],["Alpha",5],["Beta",4]]. The new test fails if the builder draws or reports charts.empty for any of the four stale-field widgets over a library that holds Alpha and Beta.

@@ -1,7 +1,9 @@
 /*
  * Tests the chart widget builder. With a pie chart over a Name and a Count field, entries stored
  * in the library must reach the web page that draws the chart. With no entries, or with a field
- * that is gone, the view must be a Label carrying the matching message. widget() builds a Widget
+ * that is gone, the view must be a Label carrying the matching message; a field that is gone is
+ * reported even when entries exist, whether it is the category or the value field, and a field of
+ * another library counts as gone. widget() builds a Widget
  * whose options are the Gson JSON of ChartWidgetOptions holding such a pie chart. Each test first
  * calls createData for the widget and library, then createView with that data.
  */
@@ -46,8 +48,8 @@
     }
 
     private static Widget widget(String lib, String categoryField, String valueField) {
-        // The chart names its category and value fields by id; the tests pass field UUIDs or other
-        // strings.
+        // The chart names its category and value fields by id; the tests pass field UUIDs of this
+        // library, field UUIDs of another library, or other strings.
         PieChartOptionsBuilder.PieChartOptions chart = new PieChartOptionsBuilder.PieChartOptions();
         chart._catFieldId = categoryField;
         chart._valFieldId = valueField;
@@ -64,6 +66,29 @@
         return widget;
     }
 
+    private static void storeEntries(String lib, String... names) {
+        // One entry per name, each with Count set to the length of its Name.
+        ModelUtils.batchPersist(lib, Stream.of(names).map(n -> {
+            Entry entry = Entry.createEmpty(ModelUtils.getFields(lib), lib);
+            // Indexes 0 and 1 assume getFields returns Name before Count, the order in which the
+            // templates were numbered.
+            entry.getField(0).getContent().setStringContent(n);
+            entry.getField(1).getContent().setIntContent(n.length());
+            return entry;
+        }).collect(Collectors.toList()));
+    }
+
+    private static String labelText(ChartWidgetBuilder builder, Widget widget, LocalLibrary library) {
+        // A widget that cannot be drawn gets a Label as its view; its text is the message shown.
+        Node view = builder.createView(new Pane(), widget, builder.createData(widget, library));
+        return ((Label) view).getText();
+    }
+
+    private static String missingFieldText() {
+        // the error string, a space, then chart_field_missing
+        return CommonStrings.getString("error") + " " + CommonStrings.getString("chart_field_missing");
+    }
+
     @Test
     void pieWidgetHandsEntriesToItsPage() throws Throwable {
         LocalLibrary library = MementoTestSupport.library();
@@ -73,14 +98,7 @@
         MementoTestSupport.storeFields(name, count);
         // Two entries, each with Count set to the length of its Name: "Alpha" gives 5 and "Beta"
         // gives 4, the values expected in the drawn rows.
-        ModelUtils.batchPersist(lib, Stream.of("Alpha", "Beta").map(n -> {
-            Entry entry = Entry.createEmpty(ModelUtils.getFields(lib), lib);
-            // Indexes 0 and 1 assume getFields returns Name before Count, the order in which the
-            // templates were numbered.
-            entry.getField(0).getContent().setStringContent(n);
-            entry.getField(1).getContent().setIntContent(n.length());
-            return entry;
-        }).collect(Collectors.toList()));
+        storeEntries(lib, "Alpha", "Beta");
 
         // widget() reads the library's fields, so it must run after storeFields above.
         Widget widget = widget(lib, name.getUuid(), count.getUuid());
@@ -129,12 +147,34 @@
         // No entries were stored in this library, so the view is a Label with the charts.empty
         // text.
         Widget empty = widget(lib, name.getUuid(), "COUNT");
-        assertEquals(CommonStrings.getString("charts.empty"),
-                ((Label) builder.createView(new Pane(), empty, builder.createData(empty, library))).getText());
+        assertEquals(CommonStrings.getString("charts.empty"), labelText(builder, empty, library));
         // "removed-field" is no field of this library, so the text is the error string, a space,
         // then chart_field_missing.
         Widget removed = widget(lib, "removed-field", "COUNT");
-        assertEquals(CommonStrings.getString("error") + " " + CommonStrings.getString("chart_field_missing"),
-                ((Label) builder.createView(new Pane(), removed, builder.createData(removed, library))).getText());
+        assertEquals(missingFieldText(), labelText(builder, removed, library));
+    }
+
+    @Test
+    void widgetWithEntriesButRemovedFieldShowsError() {
+        LocalLibrary library = MementoTestSupport.library();
+        String lib = library.getUuid();
+        FieldTemplate name = template(lib, "Name", "ft_string", 0);
+        FieldTemplate count = template(lib, "Count", "ft_int", 1);
+        MementoTestSupport.storeFields(name, count);
+        storeEntries(lib, "Alpha", "Beta");
+        // A second library whose Name field is a real field, but not one of the first library.
+        LocalLibrary other = MementoTestSupport.library();
+        FieldTemplate otherName = template(other.getUuid(), "Name", "ft_string", 0);
+        MementoTestSupport.storeFields(otherName);
+        ChartWidgetBuilder builder = new ChartWidgetBuilder();
+
+        // The library has entries, so a missing field must be reported, not hidden behind a
+        // chart with nothing to split on or behind the charts.empty text.
+        assertEquals(missingFieldText(), labelText(builder, widget(lib, "removed-field", count.getUuid()), library));
+        // A value field that is gone is as missing as a category field that is gone.
+        assertEquals(missingFieldText(), labelText(builder, widget(lib, name.getUuid(), "removed-field"), library));
+        assertEquals(missingFieldText(), labelText(builder, widget(lib, "removed-field", "removed-field"), library));
+        // A field of another library is no field of this one, even though its id is a real one.
+        assertEquals(missingFieldText(), labelText(builder, widget(lib, otherName.getUuid(), count.getUuid()), library));
     }
 }
